The city-1 test is meant to prove that the win clears tile 125 from the exit cell. Today it only waits for that cell to stop holding 125. It never checks that the cell held 125 to begin with, or that one mission alone leaves it closed, so a city that started open would still pass. The saved records are also checked only just after each mission's own save. Nothing shows that the second mission's save, or the win, keeps the first run's mark and the taken signal. The test should pin down the closed exit and these kept records.

The test plays city 1 from a new game to its win in one method. It takes the last signal first, then runs the first-run mission through `MissionDriver.touch(1)` and `finish()`. It checks money, the arrow, `displayTexts[3]` and two saved bytes: record 11 at index 0 and record 15 at the signal's index. Then it starts scene 1 from the base's list and finishes it. After that it checks the money again, record 11 at index 1 and `collectedCount`. It ends by waiting until the exit cell stops holding tile 125.

That last wait is the weak point. `GameDriver.await` returns true as soon as `tileGrid[49][exit.size.y] != 125`, and nothing earlier reads that cell. Suppose the level loaded with the exit already open, or with some other tile in that cell. The wait would succeed on its first poll and the test would pass without any win having opened anything. The header claims the win "must clear tile 125 from the exit cell", but the test only shows the cell is not 125 at the end, not that it stopped being 125. The same gap covers the middle of the run. If the first mission opened the exit early, nothing would catch it.

The saved records have a similar hole. The header says the signal taken first must stay saved after later mission saves. But record 15 is read only once, right after the first mission's save. The second mission and the win both write to store "1" again, and no line reads record 15 or record 11 index 0 after them. A save that rebuilt record 11 from the current scene alone, or that dropped the signal flags, would go unnoticed.

I want the exit cell read in three places: at the start, after the first mission, and in the final wait. So I'll pull the lookup into a small private static helper, `exitTile()`, next to `saved`. It reads `GameSaveManager.currentLevel.tileMap.obstacles[0]` and returns `tileGrid[49][exit.size.y]`, the same expression the wait uses today. It reads the current level afresh on each call, so it sees the cell as it is at that moment. It also works from inside the anonymous `Condition`, because a static method of the outer class is reachable there. The comment explaining column 49 and the row from `size.y` moves onto the helper. The condition keeps one line saying the wait ends once the cell no longer holds 125. `ItemSlot` is still used, now only inside the helper. I could keep three copies of the inline expression instead. That would spread the "column 49, first obstacle's size.y" knowledge over three places, and if one copy drifted, two checks would disagree about which cell is the exit.

The checks themselves are as follows. Right after `TitleDriver.newGame(0, 0)` and the `city` capture, assert that `exitTile()` is 125, with a message saying the exit is closed in a new city. After the first mission's existing record checks, assert that `saved(11, 1)` is 0, since scene 1 has not been run. Also assert that `exitTile()` is still 125, because one mission does not win the city. After `saved(11, 1)` is confirmed as 1 following the second mission, read `saved(11, 0)` and `saved(15, last)` again and expect 1 from both. Once the wait ends, read all three bytes once more. This shows the win's own save keeps the records the missions left. I add nothing about `collectedCount` after the first mission. I can't tell from these lines whether the signal pickup counts toward it, and a guessed value would be a loose check, not a sharper one.

Take the run as it stands. After the first `finish()`, the test checks `saved(11, 0) == 1` and `saved(15, last) == 1`. Under the new lines it also expects `saved(11, 1) == 0` and `exitTile() == 125` at that point. At the end, take a level whose exit cell held 0 from the start. Today the wait returns true on its first poll and the test passes. With the new first assertion, that level fails immediately with "the exit is closed in a new city". Now take a save path that rewrites record 11 with only the newest scene marked. After the second mission that gives byte 0 = 0 and byte 1 = 1. Today it passes, because byte 0 is never read again. Under the new lines it fails on "the first run stays marked".

There is one edge case in reading `saved(11, 1)` early. The helper's comment warns that an index past the stored bytes throws. The same record is read at index 1 after the second mission. So it is probably stored at a fixed length covering both scenes once the first mission saves it. If the record instead grows per mission, the early read throws and the test fails loudly, not silently, and that would be worth knowing anyway. I never read a record before the first mission's save. A new game may not have written record 11 yet, and only the exit tile is checked at that point.

Reading `last` inside the final block is fine, since it is already `final` and in scope. The extra `saved` calls each open, read and close the store, as the header describes. They only observe the latest write and change no game state. `exitTile()` only reads the grid. So none of the new checks disturb the flow that follows them. The pause menu, the list selection and the win message run exactly as before.

The header comment needs to match. Beyond the existing sentences, it should say that the exit cell holds tile 125 in a new city and after the first mission alone, and that the win must clear it. It should also mention that `exitTile` reads the cell afresh on each call, the way it already explains `saved`. Nothing outside the test changes. Both helpers are private and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Plays city 1 of a new game from the first run to its win. At each stage it checks money, the
  * mission arrow and saved record bytes. The signal taken first must stay saved after later mission
- * saves. The win must clear tile 125 from the exit cell. saved opens store "1", reads one byte and
- * closes the store on each call, so it sees what was last written.
+ * saves. The exit cell holds tile 125 in a new city and after the first mission alone; the win must
+ * clear it. saved opens store "1", reads one byte and closes the store on each call, so it sees what
+ * was last written. exitTile reads the exit cell afresh on each call.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         GameDriver.startToTitle(GameDriver.LEFT_SOFT);
         TitleDriver.newGame(0, 0);
         final World city = GameSaveManager.currentLevel;
+        // The exit starts closed, so the wait at the end shows the win opening it rather than a cell
+        // that never held tile 125.
+        assertEquals("the exit is closed in a new city", 125, exitTile());
         // The last signal is taken before any mission, so the record 15 check later shows that the
         // mission saves kept it.
         final int last = city.tileMap.signals.length - 1;
@@ -50,6 +54,10 @@
         assertEquals("true", GameSaveManager.displayTexts[3]);
         assertEquals(1, saved(11, 0));
         assertEquals("a taken signal stays saved", 1, saved(15, last));
+        // Only the first run is marked so far; the base's list has not started scene 1, and one
+        // mission does not win the city.
+        assertEquals("the second mission is not marked yet", 0, saved(11, 1));
+        assertEquals("one mission does not open the exit", 125, exitTile());
 
         MissionDriver.toBase();
         PlayDriver.pauseMenu(1);
@@ -66,17 +74,23 @@
         // The second mission pays 1500, measured from the money read after its intro.
         assertEquals(money + 1500, Player.money);
         assertEquals(1, saved(11, 1));
+        // The second mission's save rewrites the records; the first run's mark and the taken signal
+        // must both survive it.
+        assertEquals("the first run stays marked", 1, saved(11, 0));
+        assertEquals("a taken signal stays saved", 1, saved(15, last));
         assertEquals(2, GameSaveManager.collectedCount);
         // the win message follows, and the city's exit to city 2 opens
         assertEquals(0, Midlet.screenState);
         assertTrue(GameDriver.await(new GameDriver.Condition() {
             public boolean holds() {
-                ItemSlot exit = GameSaveManager.currentLevel.tileMap.obstacles[0];
-                // The exit cell is column 49 at the row held in the first obstacle's size.y. The
-                // wait ends once that cell no longer holds tile 125.
-                return GameSaveManager.currentLevel.tileMap.tileGrid[49][exit.size.y] != 125;
+                // The wait ends once the exit cell no longer holds tile 125.
+                return exitTile() != 125;
             }
         }));
+        // The win keeps the city's records as the missions left them.
+        assertEquals("the first run stays marked", 1, saved(11, 0));
+        assertEquals("the second mission stays marked", 1, saved(11, 1));
+        assertEquals("a taken signal stays saved", 1, saved(15, last));
     }
 
     /**
@@ -88,4 +102,13 @@
         store.close();
         return flags[index];
     }
+
+    /**
+     * The tile in the exit cell. The exit cell is column 49 at the row held in the first obstacle's
+     * size.y, read from the current level on each call.
+     */
+    private static int exitTile() {
+        ItemSlot exit = GameSaveManager.currentLevel.tileMap.obstacles[0];
+        return GameSaveManager.currentLevel.tileMap.tileGrid[49][exit.size.y];
+    }
 }
